The test host only knows the activity's own window. When a screen puts up a dialog, the visible texts leave it out, a screenshot shows the screen as if nothing covered it, and nothing in the host lets a test answer the dialog. A test should be able to ask which dialogs are showing over an activity, read their texts with the screen's, press a visible label on whatever is on top and learn whether the press was taken, and picture the screen with its dialogs in place. Calls made as today must keep giving what they give now.

Both functions that look at a screen start from the same place. `texts` walks `activity.window.decorView` and `screenshot` draws `activity.window.decorView`. A dialog is not a child of that view: it has a window and a decor view of its own, attached separately. So no walk from the activity's decor can ever reach it, however deep it goes, and the gap is in the starting point rather than in the traversal.

The result misleads more than it fails. Suppose an activity shows "Scan Card" and "Create Card" and has a confirmation up reading "Delete?" with "Yes" and "No". Today `texts` returns only "Scan Card" and "Create Card", and the PNG shows the plain screen. A check that a text is absent would pass while that text sits in front of the user, and a person looking at the picture would think the app is ready for input.

First I need to know which dialogs count. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, and it probably keeps those already dismissed, so I filter on `isShowing`. It may also hold the same dialog twice if that dialog is hidden and shown again. I therefore reverse the list, take the distinct entries and reverse it back, which keeps each dialog at its most recent position. The last entry is then the one on top.

The list is also global, while the functions here that look at a screen take an activity. `ownerActivity` looks like the obvious link, but an ordinary dialog built with a constructor or a builder does not necessarily have it set. The dialog's context is more dependable: it is usually a theme wrapper around the activity. Unwrapping `ContextWrapper.baseContext` until an `Activity` turns up finds the owner, and comparing by identity keeps apart two instances of the same class. A dialog made on the application context has no owner on that path and is left out.

For reading, I could simply make `texts` always include dialogs. I decide against it. Favourites tests assert that a name is not among the texts, and the start test checks for labels on the main screen; those checks are about the screen itself, and changing the meaning of the plain call would alter what they assert. A `withDialogs` parameter defaulting to false leaves them alone. With it on, the example gives "Scan Card", "Create Card", "Delete?", "Yes", "No": the screen first, then each dialog, oldest first.

The walk inside `texts` is what a press needs too, except that a press needs the view and not its string. I move it into `shownTexts`, which returns the `TextView`s and keeps the same two conditions: `isShown` on every view, and text that is not blank. `texts` then maps to strings. The order and the content for one window stay as they are, because the recursion itself is unchanged.

`tap` works only on the top window: the last dialog if there is one, otherwise the activity. A real dialog normally takes the touch away from what is under it, so pressing "Scan Card" while "Delete?" is up should not reach the button beneath. In the example `tap(main, "Scan Card")` returns false and `tap(main, "Yes")` presses the button. Once the dialog is gone, the same first call goes to the activity.

Text alone is not a good enough target. A dialog's title may carry the same word as its button, and the title comes first in layout order. So among the labels whose text matches exactly, I take the first that is clickable or sits inside something clickable. That also covers a plain label in a clickable row, where the listener is on the row. For a dialog titled "Update" with an "Update" button, the title normally has no clickable ancestor, so the search goes on to the button.

`performClick` does not look at the enabled state by itself, so pressing a disabled button would run a listener that a finger could not. I check `isEnabled` and return false in that case. Otherwise I return what `performClick` reports, which is whether a click listener ran. This matters for platform list rows: their clickable ancestor is likely to be the list, which handles item clicks by another route, and the answer is then an honest false. The comment says as much.

After the click I call `idle()`. The platform's alert dialog posts its button callback and its dismissal to a handler, so without running the looper the test would still find the dialog up and the action undone. `idle` with its default of zero runs what is due and does not advance the clock, which suits an animation or a delayed task the test wants to control for itself.

For the picture, drawing the dialog's decor at the origin would be wrong, since it is usually smaller than the screen. The window attributes hold gravity and offsets, and `Gravity.apply` turns them into a rectangle. On a 480 by 800 bitmap, a centred dialog of 400 by 200 with no offset lands at left 40 and top 300. Negative positions for an oversized dialog are harmless, because the canvas clips them.

A window with `FLAG_DIM_BEHIND` also darkens what is below, and the picture should show it, since that is how one sees that the screen is covered. A `dimAmount` of 0.6 becomes black with alpha 153. Dialogs are drawn oldest first, so a second one dims the first as well as the screen. The translation is undone with `restoreToCount`, so nothing leaks into the next dialog. The bitmap keeps the size of the activity's decor, and with the default the canvas receives exactly the one draw it gets now.

There is a limit in timing. A dialog that has just been shown may not be laid out until the looper runs, and its width and height are then zero. I could idle inside `screenshot`, but taking a picture would then move the app along, which is a poor property for something that only observes. I state in the comment that the caller idles first, which `tap` has already done when the dialog came from a press.

Tests should pin down a few things: the plain `texts` call omits a shown dialog's words and the new option appends them; a dismissed dialog and one over another activity are both absent; a press on a covered label gives false and leaves the screen alone; a press on an enabled dialog button runs its listener and closes the dialog; and a disabled button is not run. Popup windows and toasts are not dialogs and stay outside this.

@@ -3,17 +3,23 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.media.CamcorderProfile
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.TextureView
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.startup.AppInitializer
@@ -29,6 +35,7 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowCamcorderProfile
 import org.robolectric.shadows.ShadowCamera
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
 import standin.StandInServer
@@ -36,7 +43,8 @@
 
 /**
  * The host's part that Robolectric leaves undone and a phone would do: the manifest's androidx.startup
- * initializers, the stand-in server on this machine, a back camera, and following started activities.
+ * initializers, the stand-in server on this machine, a back camera, following started activities, and
+ * seeing and answering the dialogs over a screen.
  */
 object AppHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -98,6 +106,33 @@
         idle(); return done()
     }
 
+    /** The dialogs showing over [activity], the topmost last. Dialogs of other activities are left out. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        // A dialog shown again is listed again: its latest place counts.
+        ShadowDialog.getShownDialogs().filter { it.isShowing && activityOf(it) === activity }
+            .asReversed().distinct().asReversed()
+
+    /** The activity whose context [dialog] was made with, under any theme wrappers, or null. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * Presses the label reading exactly [text] in the top window: the topmost dialog over [activity], or the
+     * activity itself when there is none. The press goes to the label or the nearest clickable view around it,
+     * then the main looper runs. Returns whether a click listener took it; false too when there is no such
+     * label or it is disabled. Rows of a platform list have no click listener of their own and give false.
+     */
+    fun tap(activity: Activity, text: String): Boolean {
+        val top = dialogs(activity).lastOrNull()?.window ?: activity.window
+        // A title may read the same as a button: take the first match that can be clicked.
+        val target = shownTexts(top.decorView).filter { it.text.toString() == text }.firstNotNullOfOrNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        if (target == null || !target.isEnabled) return false
+        // Alert dialogs post their button's action and their dismissal.
+        return target.performClick().also { idle() }
+    }
+
     /** Starts the next activity of this app that [from] started (as the system would), or null. */
     fun follow(from: Activity): Activity? {
         var next = shadowOf(from).nextStartedActivity ?: return null
@@ -106,22 +141,53 @@
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 
-    /** The texts of the visible text views of [activity], in layout order. */
-    fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
+    /**
+     * The texts of the visible text views of [activity], in layout order. [withDialogs] adds the texts of the
+     * dialogs showing over it, the topmost dialog last.
+     */
+    fun texts(activity: Activity, withDialogs: Boolean = false): List<String> {
+        val windows = if (withDialogs) listOf(activity.window) + dialogs(activity).mapNotNull { it.window } else listOf(activity.window)
+        return windows.flatMap { window -> shownTexts(window.decorView).map { it.text.toString() } }
+    }
+
+    /** The visible text views under [root] that have a text, in layout order. */
+    private fun shownTexts(root: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            if (v is TextView && v.text.isNotBlank()) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
-    fun screenshot(activity: Activity, file: File) {
+    /** Draws [dialog] where its window's gravity and offsets put it, over the dimmed [canvas] if it dims. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height),
+            params.x, params.y, place)
+        val saved = canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Writes a PNG of [activity] to [file]. [withDialogs] draws the dialogs showing over it too; one that was
+     * just shown needs an [idle] first to be laid out.
+     */
+    fun screenshot(activity: Activity, file: File, withDialogs: Boolean = false) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (withDialogs) for (dialog in dialogs(activity)) drawDialog(canvas, dialog)
         file.absoluteFile.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
